Callers can only ask whether a work id is blocked. When it is, the tracker logs the name of the first blocking controller and stops looking. Callers need a way to get every constraint that currently holds the work back, so they can report or diagnose all unmet constraints at once.

Today areConstraintsMet walks controllers under lock. It stops at the first controller whose b is non-null, whose c(b) is true and whose a contains the work id. It logs that controller's simple class name and returns false. The boolean is all a caller gets. Any further blocking controllers are never looked at, so nobody outside the tracker can learn the full set of reasons.

I want a query method, getBlockingConstraints(String workId). It applies exactly the same three-part test to every controller and collects the simple class names of all matches, in the order of the controllers array. I could change areConstraintsMet so it keeps looping and logs every match. That would change its log output and drop its early return. So I leave it as it is and add the new method beside it. The new method does not log, because it is a read-only query that callers may call often.

It takes the same lock, so it cannot see controllers halfway through replaceWorkSpecs or reset. It builds a fresh ArrayList, so callers can keep or change the result without touching tracker state. The list is returned after the lock is released. It is empty exactly when areConstraintsMet would return true, because the test is the same. That property is what a test should pin down, along with the order of the names. The only extra code needed is imports for ArrayList and List.

An example: the work id "w1" is in a of the first and fourth controllers, both have non-null b, and c(b) is true for both. Today areConstraintsMet("w1") returns false and logs only the first controller's class name. The new method returns a list of two names, the first controller's then the fourth's. For a work id that no controller holds, areConstraintsMet returns true and the new method returns an empty list. If a controller holds the id but its b is null or c(b) is false, it is not counted by either method.

@@ -7,6 +7,9 @@
 package app.work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import h2.h_2;
 
@@ -38,6 +41,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently blocks workId, in controller
+     * order, using the same test as areConstraintsMet; empty when the work is unconstrained.
+     */
+    public List<String> getBlockingConstraints(String workId) {
+        List<String> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (n2.c_2 constraintController : this.controllers) {
+                Object value = constraintController.b;
+                if (value != null && constraintController.c(value) && constraintController.a.contains(workId)) {
+                    blocking.add(constraintController.getClass().getSimpleName());
+                }
+            }
+        }
+        return blocking;
     }
 
     /**
